When Android recreates the blood pressure screen, for instance after a rotation or process death, the history and trend pages can be drawn over each other, and a restored page can be handed no patient uuid. After recreation, only the requested page should show, with the right patient.

When the activity is recreated, the fragment manager brings back the fragments it held, but the activity's own fields start out null. The present code hides only what `historyFragment` and `trendFragment` point at. Suppose the trend page was open and the recreated screen asks for history. `trendFragment` is null, so the restored trend fragment is never hidden, and history is shown in the same container with trend still visible.

The manager is the only party that knows what is really attached, so I ask it. Going through `getFragments()` and hiding whatever sits in `R.id.content` covers restored and newly created pages alike. The id check leaves alone any fragment a library may attach without a view. The alternative is to refill both fields by tag at start-up, but the hiding would then still depend on the fields matching the manager. In the example, the old code hides nothing that is on screen. The new code hides both restored fragments and then shows history. The comment about re-pointing the fields explains it by later hide calls, which no longer go through the fields, so it needs new wording.

The second half is timing. Both fragments take the uuid from `getPatientUuid()` when they attach, and restored fragments probably attach during the superclass's creation step, before the activity has filled `patientUuid`. With an `extra_uuid` of "p-17", the getter returns null at that moment. Reading the intent when the field is still null gives "p-17" instead. Once the field is set, the result is the same as today, and a launch without the extra still yields null.

A test should open trend, recreate the activity, and check that history is visible, trend is hidden, and the restored fragment holds the uuid. It should also switch pages on a fresh launch. The trend page's time range may have the same early-attach gap. I leave it out because that value depends on how the screen was entered, and it still has to be checked.

@@ -146,13 +146,13 @@
         // interleaving in one transaction.
         synchronized (BloodPressureDataActivity.class) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Both known fragments are hidden first, so only the requested one is visible after
-            // the commit.
-            if (historyFragment != null) {
-                transaction.hide(historyFragment);
-            }
-            if (trendFragment != null) {
-                transaction.hide(trendFragment);
+            // Every fragment the manager holds in the container is hidden first, including one
+            // restored with the activity that no field points at yet, so only the requested one
+            // is visible after the commit.
+            for (Fragment added : fragmentManager.getFragments()) {
+                if (added.getId() == R.id.content) {
+                    transaction.hide(added);
+                }
             }
             // The simple class name serves as the tag, so the manager holds at most one fragment
             // of each type; a later call finds it again instead of adding a duplicate.
@@ -162,8 +162,8 @@
                 transaction.add(R.id.content, fragment, className);
                 transaction.show(fragment);
             } else {
-                // The field is pointed at the instance the manager already holds, so later hide
-                // calls act on the attached fragment and not on an unattached copy.
+                // The field is pointed at the instance the manager already holds, so later page
+                // switches reuse the attached fragment and not an unattached copy.
                 if (fragment == historyFragment) {
                     historyFragment = (BloodPressureHistoryFragment) f;
                 } else if (fragment == trendFragment) {
@@ -240,6 +240,10 @@
 
 
     public String getPatientUuid() {
+        // A fragment restored with the activity can attach before initData2 has filled the field.
+        if (patientUuid == null) {
+            patientUuid = getIntent().getStringExtra("extra_uuid");
+        }
         return patientUuid;
     }
 
